The detail screen shows a feed item's HTML description as little more than styled text. A picture inside the description comes out as a generic grey square, and a link is coloured like one while the fragment does nothing to make it answer a tap. Items whose content sits in an inline chart or a linked page are therefore half unreadable.

Show inline pictures in place, shrunk to the text width when wider and never enlarged, and let links open on a tap. A picture that cannot be loaded should take no space. Descriptions without pictures or links should behave as now.

The whole treatment of the description is one statement: `feedDescriptionTV.text` receives the result of `HtmlCompat.fromHtml` called with the string and `FROM_HTML_MODE_LEGACY`. That call has no image getter, so when the parser meets an img tag it has nobody to ask for a picture. It falls back to the platform's stock "unknown image" drawable and puts that in the text, whatever the src says. The address survives in the span, but nothing ever loads it.

Links fail for a different reason. The parser does turn an anchor into a `URLSpan`, so the words are coloured and underlined, but a `TextView` only forwards taps to such spans when it has a movement method that looks for them. The statement sets none. The layout could in principle switch on automatic linking, which still has to be checked, but that feature looks for addresses in plain text and is no substitute for honouring anchors.

Take a description made of the word "Results" followed by an img tag whose src is the full address of a chart 2000 pixels wide and 1200 high, on a view with 1000 pixels of room for text. Today the reader sees "Results" and a small grey square. With the new code the square never appears: the chart arrives a moment later at 1000 by 600. A 300 by 200 picture in the same place stays 300 by 200, because I ask for `centerInside`, which shrinks but does not enlarge.

The awkward part is timing. `Html.ImageGetter` is synchronous: it must return a drawable while the text is being parsed, on the main thread, and a download cannot happen there. So every img tag gets an empty holder at once, and the picture is put into that same holder when it is ready. The span keeps its reference to the holder, so nothing in the text has to be searched or replaced afterwards.

For the holder I use `LevelListDrawable`. A hand-written `Drawable` subclass would need alpha, colour filter and opacity overrides that serve no purpose here. An empty level list draws nothing and has empty bounds; adding the picture at level 1, setting the bounds and moving to level 1 shows it. Going back to level 0, where no entry exists, hides it again, which turns out to be just what cleanup needs.

An alternative is to replace the `TextView` with a `WebView`, which renders pictures and links by itself. That would mean a layout change, different fonts and spacing for every item, and a much heavier view for what is mostly a few paragraphs. Glide is already the loader for the main image on this screen, so using it for the inline ones keeps a single loading path and its cache.

The width to fit is not known while the view is being set up, since it has not been laid out yet. Starting a load directly from `getDrawable` would also let Glide deliver a picture from its memory cache immediately, before the text has even been assigned. Posting the start of each load to the text view solves both: by then layout has normally run and the text is in place. Should the width still come out as zero or less, the load falls back to the original size rather than asking for an impossible one.

When a picture lands, changing the holder's bounds is not enough, because the view has already measured its lines with an empty span. Assigning `textView.text` to itself forces a new measurement. It looks odd, so it carries a comment. With several pictures this happens once per picture, which is acceptable for descriptions of this kind.

Cleanup matters because the view can go away while loads are still running. `onDestroyView` currently only calls through to its superclass, so I release the loads there. I keep the `RequestManager` obtained when the description is bound instead of calling `Glide.with` again at that point: asking for a manager from an activity that is already being destroyed throws, and an ordinary exit from the app would hit that. A flag also stops a posted block that has not run yet from starting a load after the release.

`onLoadCleared` must let go of the picture, since Glide may reuse its bitmap from then on. A fragment's view can still be drawn during an exit animation after `onDestroyView`, so a holder that kept the old picture could end up drawing a recycled bitmap. Returning to level 0 prevents this. The bounds are left alone, so the text does not jump while the view slides away.

A failed load needs no code of its own. The holder keeps its empty bounds and the picture takes no space, where today there is a grey square. The same happens with a relative src such as "chart.png": the fragment has no base address to resolve it against, so I leave that case unsolved rather than guess one. Animated pictures show as a still, because nothing starts them, and that suits a block of text.

For links I set `LinkMovementMethod`, but only if the parsed text contains at least one `URLSpan`. The movement method makes the view clickable and focusable, which can affect scrolling and selection, so a description without links keeps whatever touch behaviour the layout gives it. For "See the syllabus" with an anchor around the last word, a tap on that word does nothing today as far as this code goes; afterwards the platform's own span opens the address in whichever app handles it. That tap does not go through the `isNavigating` guard, which belongs to the image's click listener and stays as it is.

Callers are unaffected. Several screens, the feed and the video list among them, build this fragment with `newInstance` and a bundle, and the description still arrives as the same HTML string. I put the new work in a `bindDescription` function and a private nested class, so the place where the title and description are bound remains easy to read and the loading details sit together.

A test should bind a description with one anchor and one img tag and check that the view has a link movement method and that the image span starts with empty bounds. Feeding the target a picture no wider than the text should then give the span exactly that picture's size. A further case should destroy the view before the posted block runs and confirm that no load begins, and one with plain text should confirm that the movement method is left untouched. The exit animation is best checked by hand on a device, with an item whose description holds a large picture.

@@ -4,6 +4,9 @@
  * fields below, records the item in history through DetailsViewModel when addToHistory is set, and
  * then binds the views. For video items, the id after /embed/ in videoUrl is tried first when
  * opening, with videoUrl itself as the fallback.
+ *
+ * Pictures inside the description are loaded after the text is shown and put in their places as
+ * they arrive. Links inside it open on a tap.
  */
 package app.detail
 
@@ -11,9 +14,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +37,11 @@
 import com.pririmex.apps.teacherportal.ui.home.HomeActivity
 import com.a2i.apps.teachersportal.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class FeedDetailsFragment: Fragment() {
 
@@ -70,8 +82,14 @@
      * Read from the bundle in onViewCreated, defaulting to true when the key is absent.
      */
     var addToHistory = true
+    /**
+     * The pictures of the description on screen, null while there is no view.
+     */
+    private var descriptionImages: DescriptionImages? = null
 
    override fun onDestroyView() {
+        descriptionImages?.clear()
+        descriptionImages = null
         super.onDestroyView()
     }
 
@@ -157,7 +175,7 @@
             )
             .into(feedImageIV)
         feedTitleTV.text = title
-        feedDescriptionTV.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindDescription()
         feedImageIV.setOnClickListener {view1 ->
             if (videoUrl.isNotEmpty() && !isNavigating) {
                 isNavigating = true
@@ -191,6 +209,86 @@
             }
         }
     }
+
+    /**
+     * Shows the HTML description with its pictures, and makes its links open on a tap.
+     */
+    private fun bindDescription() {
+        val images = DescriptionImages(feedDescriptionTV, Glide.with(mContext))
+        descriptionImages = images
+        val text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, images, null)
+        // Without a link to follow, the touch handling stays as the layout sets it.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            feedDescriptionTV.movementMethod = LinkMovementMethod.getInstance()
+        }
+        feedDescriptionTV.text = text
+    }
+
+    /**
+     * Supplies the pictures of one description. The parser wants a drawable for every img tag at
+     * once, so each tag gets an empty holder, and the picture goes into it when it has loaded.
+     */
+    private class DescriptionImages(
+        private val textView: TextView,
+        private val requests: RequestManager
+    ): Html.ImageGetter {
+
+        private val targets = ArrayList<PictureTarget>()
+        private var isCleared = false
+
+        override fun getDrawable(source: String?): Drawable {
+            val holder = LevelListDrawable()
+            // The width to fit is known only after layout, so the load starts from a posted block.
+            textView.post {
+                if (!isCleared) {
+                    load(source, holder)
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Stops the running loads and lets go of the pictures already shown.
+         */
+        fun clear() {
+            isCleared = true
+            targets.forEach { requests.clear(it) }
+        }
+
+        private fun load(source: String?, holder: LevelListDrawable) {
+            val textWidth = textView.width -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val maxWidth = if (textWidth > 0) textWidth else Target.SIZE_ORIGINAL
+            val target = PictureTarget(holder)
+            targets.add(target)
+            // centerInside shrinks a picture wider than the text and never enlarges one.
+            requests.load(source)
+                .apply(RequestOptions()
+                    .override(maxWidth, Target.SIZE_ORIGINAL)
+                    .centerInside()
+                )
+                .into(target)
+        }
+
+        private inner class PictureTarget(
+            private val holder: LevelListDrawable
+        ): CustomTarget<Drawable>() {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                holder.addLevel(1, 1, resource)
+                holder.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                holder.setLevel(1)
+                // The lines were measured with an empty holder; setting the text measures again.
+                textView.text = textView.text
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on. Level 0 has no entry and draws nothing.
+                holder.setLevel(0)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = FeedDetailsFragment::class.java.name
